When the quest list for a contract reloads, it always jumps back to the top. A user who has scrolled halfway down loses their place each time a refresh arrives, and again when the screen is rebuilt, for instance after a rotation. The list should come back where the user left it: the quests they were looking at should stay at the same height on screen, even if quests above them have been added or have gone. If none of those quests remain, land as near the old spot as possible. The first opening should still start at the top.

The list loses its place because of how a load ends. The comment on showQuestList says it builds a new adapter from the current fields, so a refresh replaces the rows rather than updating them, and the method then hands that adapter to listView.setAdapter. ListView treats a new adapter as a new list: it drops its row views and starts again at position 0. Nothing in the load callback notes the scroll position before this, and nothing puts it back afterwards.

Rebuilding the screen has the same effect by another route. onSaveInstanceState writes only selectedQuest, and only when a quest has been tapped, so the bundle holds nothing about where the list stood. The framework does save some ListView state of its own, but the rows here arrive later from the server. By the time they are attached through setAdapter, that state is probably already gone.

The tempting alternative is to keep one adapter and tell it that its data has changed. That depends on NXPChargeCPQAdapter accepting a new list, a new category and perhaps a new contract number after construction, which I would have to check and possibly add in another class. It also does nothing for a rebuilt view, where a fresh ListView needs a fresh adapter anyway. Remembering the place and applying it after setAdapter covers both cases from within this fragment.

The next question is what to remember. A bare list position is not enough, because the server can return a different set of quests. If the user is looking at position 3 and a quest is added at the head, position 3 now holds the quest that used to be above it. The execution number is a better anchor: it is what the quest entries carry, and it probably identifies a quest uniquely within a contract. If it ever repeated, the first match would win, which is harmless for scrolling.

One anchor is still fragile, because the top visible quest may be the very one that disappears. So I record every row on screen: its execution number and its distance from the top of the list. On restore I walk those rows in screen order and use the first quest that is still in the new list, at its own recorded offset. The rows around it then fill in naturally, and whatever survived stays where the eye left it.

Take a contract with one header row and quests 11 to 16, each row 120 pixels tall, with quest 13 first on screen at offset -20 and quest 14 below it at 100. Position 3 is quest 13, since the header takes position 0. Suppose a refresh returns 10, 11, 12, 13, 14, 15, 16. Under the present lines the list shows position 0. Under the new ones quest 13 is found at index 3, becomes position 4 with the header, and is placed at -20, so the screen looks unchanged.

Now suppose the refresh returns 11, 12, 14, 15, 16 instead. Today that again means position 0. With the new logic quest 13 is not found, so the walk moves on to quest 14, which sits at index 2 and therefore position 3, and is placed at 100. Quest 12 fills the gap above it. If I had kept only the first row's number, this case would have fallen back to a guess by position.

The header needs its own rule. When it is the first visible row the user is at or near the top, and the sensible result is to stay there, even if a new quest appears right under it. So if the remembered first position is below the header count, I restore that position and offset directly and skip the quest search. If no remembered quest survives, I fall back to the old position, capped at the last row. For example, an old position of 15 against four new quests and one header becomes 4.

The moment of reading matters. The row views on screen belong to the old questList, and the load callback overwrites that field before showQuestList runs. Reading the place inside showQuestList would pair old rows with new quests and record the wrong numbers. The read therefore has to happen just before questList is assigned. The branch for code 39000 does not rebuild the list, so it needs no read.

There are also moments when the list has no rows laid out: before the first load, right after setAdapter, or when a second response lands before the next layout pass. Reading then would give an empty answer and wipe out a good one. So an empty reading leaves the remembered place as it is. That same rule carries a place restored from the saved bundle through to the first load that can use it, and lets it be saved again if the screen is rebuilt before that load finishes.

For a rebuilt view I read the place in onDestroyView, while the rows still exist, and again in onSaveInstanceState. I leave the listView field alone in onDestroyView. A response arriving after that point would still go through showQuestList, and clearing the field would turn a harmless write to a detached view into a failure. If such a response does arrive, it empties the old list's rows, and the rule about empty readings keeps the remembered place intact.

The saved bundle grows, but only by addition. "save_data" and "QuestInfo" keep their names and meaning, and the place goes in beside them under its own key. "save_data" is now also written when no quest has been tapped but a place is known. In that case getParcelable gives null for the quest, which is the value selectedQuest starts with. The point charge main screen, which opens this fragment by class with an arguments bundle, needs no change.

One detail of ListView is easy to miss. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes it. Storing the raw value would push the rows down by the padding on every refresh if the layout has any. I subtract getListPaddingTop when reading, so repeated refreshes settle on the same spot. The restore sits right after setAdapter in the same try block, so if attaching fails there is no attempt to scroll.

Tests should pin the two examples above, the header case where position 0 stays 0, and the fallback where every visible quest has gone. I would add two refreshes in a row without a layout pass between them, a save and restore before the first load completes, and a list with top padding refreshed several times. A first opening, with nothing remembered, should still start at position 0. The comments that call selectedQuest the only saved state also have to change, because they would no longer be true.

@@ -5,7 +5,9 @@
  * registers a refresh receiver; onCreateView then binds the views and starts the load. The load
  * callback stores the quest list, title, app id and category in fields, fills the notice panel and
  * header row, and builds the adapter and listeners. A refresh broadcast repeats the same load, and
- * the confirm button fetches the advertising id before calling the join API.
+ * the confirm button fetches the advertising id before calling the join API. The rows on screen are
+ * remembered before a load replaces them and before the view goes away, so the list returns to the
+ * same quests afterwards.
  */
 package com.callalin.nxplay.pointcharge;
 
@@ -62,10 +64,16 @@
     private Button confirmButton = null;
 
     /**
-     * Quest the user last tapped; it is the only state written to the saved instance bundle, so it
-     * survives recreation while the list itself is fetched again.
+     * Quest the user last tapped; it is written to the saved instance bundle together with
+     * listPlace, so both survive recreation while the list itself is fetched again.
      */
     private NXPQuestInfo selectedQuest = null;
+
+    /**
+     * Rows that were on screen when the list was last read, or null if it has never been laid out.
+     * Applied each time a load attaches a new adapter.
+     */
+    private ListPlace listPlace = null;
 
     /**
      * Read from the arguments in onCreate and sent to both the list and join requests; the join
@@ -126,13 +134,16 @@
         analyticsMap.put("Value", "" + contractNo);
         new AnalyticsTracker(activity).trackScreen("NXPChargeCPQFragment", analyticsMap);
 
-        // Restores only the selected quest; the keys "save_data" and "QuestInfo" must match what
-        // onSaveInstanceState writes.
+        // Restores the selected quest and the place in the list; the keys "save_data", "QuestInfo"
+        // and "ListPlace" must match what onSaveInstanceState writes. The place is only applied
+        // once the first load has filled the list.
         if(savedInstanceState != null) {
             Bundle saveData = savedInstanceState.getBundle("save_data");
 
-            if(saveData != null)
+            if(saveData != null) {
                 selectedQuest = saveData.getParcelable("QuestInfo");
+                listPlace = ListPlace.fromBundle(saveData.getBundle("ListPlace"));
+            }
         }
 
         // Registered here and unregistered in onDestroy, so refresh broadcasts reload the list for
@@ -161,6 +172,16 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the rows still exist and
+        // is applied to the next view after its load. listView is left set, because a response
+        // that arrives late still writes to it.
+        rememberListPlace();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -202,11 +223,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved when no quest has been tapped, so onCreate then finds no "save_data"
-        // bundle.
-        if(selectedQuest != null) {
+        rememberListPlace();
+
+        // Nothing is saved when no quest has been tapped and the list has never been on screen, so
+        // onCreate then finds no "save_data" bundle.
+        if(selectedQuest != null || listPlace != null) {
             Bundle saveData = new Bundle();
-            saveData.putParcelable("QuestInfo", selectedQuest);
+
+            if(selectedQuest != null)
+                saveData.putParcelable("QuestInfo", selectedQuest);
+
+            if(listPlace != null)
+                saveData.putBundle("ListPlace", listPlace.toBundle());
+
             outState.putBundle("save_data", saveData);
         }
 
@@ -215,7 +244,8 @@
 
     /**
      * Called at the end of each load. It builds a new adapter from the current fields, so a
-     * refresh replaces the rows rather than updating them, and then attaches both listeners again.
+     * refresh replaces the rows rather than updating them, scrolls back to the remembered place,
+     * and then attaches both listeners again.
      */
     private void showQuestList() {
         if(questList == null || questList.size() == 0) {
@@ -228,6 +258,10 @@
         try {
             // A failure while attaching the adapter is only printed; setupListeners still runs.
             listView.setAdapter(adapter);
+
+            // A new adapter sends the list back to the top, so the place is applied right after it.
+            if(listPlace != null)
+                listPlace.applyTo(listView, questList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +277,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reads which quests are on screen into listPlace. It must run while questList still holds the
+     * quests the visible rows were built from. When no rows are laid out, the place remembered
+     * earlier is kept.
+     */
+    private void rememberListPlace() {
+        if(listView == null || questList == null)
+            return;
+
+        ListPlace currentPlace = ListPlace.readFrom(listView, questList);
+
+        if(currentPlace != null)
+            listPlace = currentPlace;
     }
 
     /**
@@ -485,6 +534,10 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // Read before the list is replaced, because the rows on screen still
+                        // belong to the previous one.
+                        rememberListPlace();
+
                         questList = apiData.questList;
                         title = apiData.title;
                         headerView.setText(title);
@@ -551,6 +604,136 @@
     }
 
     /**
+     * The rows that were on screen at one moment, from top to bottom. Quests are remembered by
+     * execution number, so they can be found again after the server has added, removed or moved
+     * others.
+     */
+    private static class ListPlace
+    {
+        /**
+         * Stands in execNos for a row that shows no quest, such as the header row.
+         */
+        private static final int NO_QUEST = 0;
+
+        /**
+         * List position of the first visible row, with header rows counted.
+         */
+        private final int firstPosition;
+        private final int[] execNos;
+        /**
+         * Distance of each row from the inner top edge of the list, in pixels; negative for a row
+         * that is partly scrolled out.
+         */
+        private final int[] offsets;
+
+        private ListPlace(int firstPosition, int[] execNos, int[] offsets) {
+            this.firstPosition = firstPosition;
+            this.execNos = execNos;
+            this.offsets = offsets;
+        }
+
+        /**
+         * Returns null when the list has no rows laid out, which is the case before the first load
+         * and between setting an adapter and the next layout pass.
+         */
+        static ListPlace readFrom(ListView listView, List<NXPQuestInfo> quests) {
+            int headerViewCount = listView.getHeaderViewsCount();
+            int firstPosition = listView.getFirstVisiblePosition();
+            int rowCount = Math.min(listView.getChildCount(), headerViewCount + quests.size() - firstPosition);
+
+            if(rowCount <= 0)
+                return null;
+
+            int[] execNos = new int[rowCount];
+            int[] offsets = new int[rowCount];
+
+            for(int i = 0; i < rowCount; i++) {
+                int index = firstPosition + i - headerViewCount;
+                NXPQuestInfo quest = index < 0 ? null : quests.get(index);
+
+                execNos[i] = quest == null ? NO_QUEST : quest.execNo;
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                offsets[i] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+
+            return new ListPlace(firstPosition, execNos, offsets);
+        }
+
+        /**
+         * Scrolls the list so that the first remembered quest that still exists is back at its old
+         * height. The adapter for the given quests must already be set.
+         */
+        void applyTo(ListView listView, List<NXPQuestInfo> quests) {
+            if(quests == null || quests.size() == 0)
+                return;
+
+            int headerViewCount = listView.getHeaderViewsCount();
+
+            // With the header on screen the user is at the top and stays there, even if new quests
+            // appear right below it.
+            if(firstPosition < headerViewCount) {
+                listView.setSelectionFromTop(firstPosition, offsets[0]);
+                return;
+            }
+
+            for(int i = 0; i < execNos.length; i++) {
+                int index = indexOfQuest(quests, execNos[i]);
+
+                if(index >= 0) {
+                    listView.setSelectionFromTop(index + headerViewCount, offsets[i]);
+                    return;
+                }
+            }
+
+            // None of the quests is left, so the old position is used, or the last row if the list
+            // has become shorter than that.
+            int lastPosition = headerViewCount + quests.size() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offsets[0]);
+        }
+
+        private static int indexOfQuest(List<NXPQuestInfo> quests, int execNo) {
+            if(execNo == NO_QUEST)
+                return -1;
+
+            for(int i = 0; i < quests.size(); i++) {
+                NXPQuestInfo quest = quests.get(i);
+
+                if(quest != null && quest.execNo == execNo)
+                    return i;
+            }
+
+            return -1;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("firstPosition", firstPosition);
+            bundle.putIntArray("execNos", execNos);
+            bundle.putIntArray("offsets", offsets);
+            return bundle;
+        }
+
+        /**
+         * Returns null when there is no bundle or its two arrays do not belong together.
+         */
+        static ListPlace fromBundle(Bundle bundle) {
+            if(bundle == null)
+                return null;
+
+            int[] execNos = bundle.getIntArray("execNos");
+            int[] offsets = bundle.getIntArray("offsets");
+
+            if(execNos == null || offsets == null)
+                return null;
+
+            if(execNos.length == 0 || execNos.length != offsets.length)
+                return null;
+
+            return new ListPlace(bundle.getInt("firstPosition"), execNos, offsets);
+        }
+    }
+
+    /**
      * Declared as an inner class so it can call loadQuestList on the enclosing fragment.
      */
     protected class CPQFragmentReceiver extends BroadcastReceiver
